A thrown explosive clay ball that hits nothing never goes off. It turns off its own gravity every tick, so if it is thrown into open sky or over a ravine it just floats along, slowing down, burning and trailing smoke, and stays loaded for good. A missed throw should not leave a live bomb hanging in the world. After a fixed flight time the ball should explode where it is, with the same power and block-breaking config as a landing hit. No ball should ever explode twice.

Right now the ball has only one way to detonate: `m_6532_`, the hit callback. On the server side it reads `Config.CONFIG.EXPLODE`, calls `m_46518_` with power 4 at `m_20185_()`, `m_20227_(0.0625D)`, `m_20189_()`, then removes itself with `m_146870_()`. Nothing else in the class ever ends the ball's life. `m_8119_` runs the superclass step, then re-applies `m_7311_(10)` and `m_20242_(true)` and emits one smoke particle.

Because of `m_20242_(true)`, nothing pulls the ball down into the ground. As far as I know the superclass step multiplies the motion by a drag factor below one every tick. So a ball that meets no block or entity most likely ends up nearly still in mid-air, permanently on fire, until its chunk unloads. Nothing in these lines puts a time limit on that. A dispenser-spawned ball, built through the x/y/z constructor, behaves the same way.

The fix is a fuse. The ball counts its own server ticks in flight, and once the count reaches a limit it detonates in place, exactly as if it had hit something. I'll set the limit, `MAX_FLIGHT_TICKS`, to 200 ticks, which is ten seconds. That is long enough that any reasonable throw lands first, and short enough that a miss doesn't linger. The counter lives in a new `flightTicks` field. It advances only when `f_46443_` is false, so the client copy never decides to blow up on its own and the server stays the single authority, just as the guard in `m_6532_` already arranges.

Detonation then needs to happen from two places, so the explosion code moves out of `m_6532_` into a private `explode` method. It keeps the config read, the single `destroy` value that drives both the boolean argument and the BREAK/NONE choice, the same coordinates and power, and the `m_146870_()` call. The comment about the two arguments always agreeing moves with it unchanged. `m_6532_` keeps its `f_46443_` guard and calls `explode` inside it, so the client still neither explodes nor removes the ball there. I'm rewording that comment so it stays true. I prefer one shared method to a second inline copy of the `m_46518_` call, because two copies of the explosion parameters could drift apart, and the point is that a timed-out ball behaves exactly like a landing one.

There is one real edge case. The hit check happens inside `super.m_8119_()`. If a ball hits something on the same tick its counter reaches the limit, `m_6532_` fires first and explodes it. My check after the superclass step would then explode it a second time, because the tick method keeps running after `m_146870_()`. To prevent that, `explode` sets an `exploded` flag and returns early when the flag is already set. This also covers any other path that might call the hit callback twice before removal takes effect. The check in `m_8119_` comes after the particle line, so smoke and fire behave exactly as before on every tick up to and including the last.

I considered using the entity's general tick counter instead of my own field. But I'd rather not depend on what the superclass does with its counters. A private field states the intent plainly and only counts ticks where this method's logic runs on the server. Neither choice survives a save and reload, because I'm adding no save data on purpose: the entity's stored format stays as it is. After a reload the fuse simply starts again from zero, so the worst case is one more ten-second wait, still finite.

Two examples. A ball thrown at a wall that hits it on its 50th server tick goes through `m_6532_` exactly as today: power-4 explosion, blocks broken only if the config says so, then removal. `flightTicks` is 49 at that point and never matters. A ball thrown into open sky today hovers forever. With the change, its counter reaches 1 on its first server tick and 200 on its 200th. The condition `++this.flightTicks >= MAX_FLIGHT_TICKS` becomes true there, and it explodes with the same power-4 blast wherever it has drifted. If that 200th tick is also the tick it hits a mob, the mob still gets the 0-damage thrown hit, there is one explosion from `m_6532_`, and the fuse call returns without doing anything.

Nothing outside the class has to change. The three constructors keep their signatures, so the dispenser behaviour that constructs the ball from a position still compiles and now gets a ball with a fuse. The entity-hit damage in `m_5790_` stays at 0.0F and the packet method is untouched. The header comment gains a sentence about the flight limit and the single-explosion rule, so it describes what the class now does.

A test should spawn a ball with no motion in empty air on a server level and tick it. It should still exist after 199 ticks, and an explosion should happen and the ball be removed on tick 200. A second test should put a block directly in the ball's path on the tick the counter runs out and confirm that exactly one explosion happens. A client-side ticked copy should never explode or remove itself.

@@ -2,7 +2,8 @@
  * Throws a ball that keeps burning, ignores gravity, trails particles and explodes where it lands.
  * Each m_8119_ call sets m_7311_(10) and m_20242_(true) again after the superclass step. An entity
  * hit deals 0 damage, and then any hit creates a power-4 explosion whose block breaking is set by
- * Config.CONFIG.EXPLODE.
+ * Config.CONFIG.EXPLODE. A ball that hits nothing goes off the same way where it is once it has
+ * flown MAX_FLIGHT_TICKS server ticks, and no ball ever explodes more than once.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -29,6 +30,13 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownExplodeClayBall extends ThrowableItemProjectile {
+    // Without gravity the ball is only ever slowed down, so one that meets nothing would hang in
+    // the air for good; after this many server ticks of flight it explodes where it is.
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    private int flightTicks;
+    private boolean exploded;
+
     public ThrownExplodeClayBall(EntityType<? extends ThrownExplodeClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -54,6 +62,9 @@
         // The particle is placed at m_20208_(0.6) and m_20262_(0.6) horizontally and at m_20187_()
         // vertically, with zero speed on all three axes.
         this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        if (!this.f_19853_.f_46443_ && ++this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.explode();
+        }
     }
 
     @Override
@@ -67,13 +78,9 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
-            // One config value drives both the boolean argument and the BlockInteraction choice,
-            // so they always agree: true gives BREAK and false gives NONE.
-            var destroy = Config.CONFIG.EXPLODE.get();
-            this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), (float) 4, destroy, destroy ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
-            // Removal follows the explosion inside the same guard, so when f_46443_ is true the
-            // ball neither explodes nor is removed here.
-            this.m_146870_();
+            // The explosion and the removal both happen in explode, called inside this guard, so
+            // when f_46443_ is true the ball neither explodes nor is removed here.
+            this.explode();
         }
     }
 
@@ -81,4 +88,18 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    // Shared by a landing hit and the flight limit in m_8119_. The flag stops a ball that hits
+    // something on the same tick its flight limit runs out from exploding a second time.
+    private void explode() {
+        if (this.exploded) {
+            return;
+        }
+        this.exploded = true;
+        // One config value drives both the boolean argument and the BlockInteraction choice,
+        // so they always agree: true gives BREAK and false gives NONE.
+        var destroy = Config.CONFIG.EXPLODE.get();
+        this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), (float) 4, destroy, destroy ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
+        this.m_146870_();
+    }
 }
